Bookmarks can be set and cleared from an ayah's menu in the reader, but nothing in the app ever lists them. The only way to find a bookmarked ayah again is to scroll the reader until its mark comes into view, and the Today tab does not even say whether any exist. I want a bookmarks screen reached from the Quran tab. It should list every bookmarked ayah in mushaf order, with its text and the chosen translation, and let me open, play or remove each one. I also want a way to step between bookmarks while reading, and a bookmark count on the Today tab.

Bookmarks in this activity are write-only from the user's point of view. ayahMenu offers "Bookmark" or "Remove bookmark" depending on family.bookmarked(key). It calls family.bookmark(key) under either label, which is therefore a toggle, and then invalidates the matching ContinuousReader.Verse view so the reader redraws that one verse. That is the only place bookmarks surface. today() shows points, memorised ayahs and due lessons but nothing about bookmarks. surahList offers surahs and a page jump. openReader's header rows hold the subtitle, the translation toggle, the player button, the page label and pageRow, and nothing there moves between bookmarks. A user who bookmarks 2:255 and 112:1 has to remember where they are and scroll there.

The root of the gap is that this activity only ever asks FamilyStore about one key at a time. The calls in use are bookmarked(key) and bookmark(key), and no list of bookmarks is read anywhere. I will stay with those two calls rather than depend on something FamilyStore may not offer. The activity already knows every ayah through quran.surahs, each with an id and a count. So I add a small bookmarks() helper that walks every surah, asks bookmarked(QuranRepository.key(id, ayah)) for ayahs 1 to count, and collects matching pairs as int arrays. A side benefit is ordering. Because the walk follows quran.surahs, the result comes out in mushaf order, whatever order the store probably keeps its keys in, which is likely insertion order. Both the list screen and the stepping buttons depend on that order.

The cost is one bookmarked call per ayah of the mushaf, a few thousand calls per render. FamilyStore probably answers from an in-memory member object, so this should be cheap. It still has to be checked if bookmarked turns out to reparse stored JSON on each call. The walk only runs when the Today tab, the bookmarks screen or a stepping button is used, not on every scroll.

The new screen, bookmarkList, is drawn with screen(1, "Bookmarks"), so the nav bar keeps Quran selected, and tapping Quran still goes through show(1) to the reader or the surah list as before. The top row has a "Surahs" button and a "Remove all" button, which is disabled when there is nothing to remove. An empty list gets one line explaining that bookmarks are added from an ayah's menu in the reader. Otherwise a green count line appears ("1 bookmarked ayah" or "N bookmarked ayahs"). After it, each surah gets a gold heading the first time one of its ayahs appears, and each ayah gets three things: its Arabic line, the translation if one is chosen, and a line giving the key and its page. Below them is a row of Open, Play and Remove.

Open calls openReader(surah, ayah), as the surah list does. Play goes through control(s -> s.play(surah, ayah)), so a tap before binding is dropped like every other playback button.

Remove needs care because bookmark is a toggle. If the screen were somehow out of date, a blind toggle would re-add a bookmark instead of clearing it. So Remove checks bookmarked(key) first and only toggles a key that is still marked, then redraws the screen. "Remove all" asks for confirmation with an AlertDialog, which is already imported. Its positive button recomputes bookmarks() at the moment it is pressed and toggles each of those, so every key it touches is known to be marked.

The Arabic line in the list should look exactly like the adhkar lines in duas. That code is four lines: label with numberedAyah, applyQuranFont, Gravity.RIGHT and TEXT_DIRECTION_RTL. Rather than copy them, I move them into an arabicLabel(parent, surah, ayah) helper next to numberedAyah and call it from both places. duas keeps drawing the same 24sp right-to-left line in the Quran font, followed by its unchanged English label. numberedAyah's comment about quran being loaded still holds, because both callers are reached only after show has checked quran.

For the translation I read the same two preferences openReader reads, "translation" and "translationLanguage". That gives off, English or Urdu, and the list follows whatever the reader's toggle last chose. Urdu lines get urduFont and right-to-left direction. A key missing from the chosen map is skipped rather than printed, because duas would print "null" there. I don't want to copy that into a new screen.

In the reader, I add a third header row: "Previous bookmark", "Bookmarks" and "Next bookmark". The stepping buttons call jumpToBookmark, which starts from readerScroll.visibleSurah and visibleAyah. Going forward, it takes the first pair in the ordered list that lies strictly after the ayah in view and stops there. Going back, it keeps overwriting with each pair strictly before it, which leaves the last one. A hit scrolls in place with readerScroll.goTo(..., false), the way pageRow scrolls to a page. The scroll listener then refreshes pageLabel to the new page number, as it already does.

A miss writes a message such as "No bookmark after 112:1." into pageLabel. That label already takes pageRow's error text. So I mend the field comment, which currently says pageLabel receives "both" the page number and pageRow's error, to name the third writer. The method returns early when readerScroll is null, though the buttons only exist while a reader is up.

On the Today tab, a "Bookmarked ayahs: N" line goes after the due-lessons line. A "Bookmarks" button goes after the "Recitation player" button, shown only when N is above zero, so an empty list is never a dead end from there. surahList gets a "Bookmarks" button under its page row. I also extend the top-of-file summary by a sentence, so it says where bookmarks can now be seen.

Here is a worked example with bookmarks on 2:255 and 112:1 and the reader showing 36:1. Today nothing lists them. The Today tab shows no bookmark line, and in the reader the only option is to scroll. With the new code, Today reads "Bookmarked ayahs: 2" and offers the button. The list shows "2 bookmarked ayahs", a heading for surah 2 with the Arabic of 255 and "2:255 · page" plus its page, then a heading for 112 with its first ayah. "Next bookmark" from 36:1 scrolls to 112:1 and "Previous bookmark" scrolls to 2:255. Pressing "Next bookmark" again while 112:1 is in view finds nothing later and sets pageLabel to "No bookmark after 112:1."

For a second example, press Remove on 2:255. bookmarked("2:255") is true, so bookmark toggles it off. The redrawn screen shows "1 bookmarked ayah" and only the 112 group. When the last one goes, the empty message appears and "Remove all" is disabled.

Nothing that other classes call changes signature or behaviour. ContinuousReader still uses numberedAyah, applyQuranFont, ayahMenu and the translation maps as before. VoiceTasbih still calls duas("Tasbih"), which returns before any adhkar are drawn. The tests that open the reader, call nextTranslation or step through the tabs see the same screens, apart from the added Today line, the surah list's added button and the reader's added row.

Tests should pin down several things. Bookmarking 112:1 then 2:255 must list them as 2:255 first. Remove must clear only the chosen key. "Remove all" must leave bookmarked false for every former key. Next and Previous must pick the nearest bookmark strictly after or before the visible ayah and report the miss message at the ends. Today's count must match. And duas must still produce the same Arabic and English labels for the morning adhkar.

@@ -7,7 +7,9 @@
  * control, which does nothing until the binding arrives, and the service's listener calls
  * playerChanged to refresh whichever player or reader views are on screen. Member progress,
  * lessons, bookmarks and adhkar completion are read from and written to FamilyStore, while reading
- * position and translation choice live in the "settings" preferences.
+ * position and translation choice live in the "settings" preferences. Bookmarks set from the
+ * reader's ayah menu are listed on their own screen under the Quran tab, counted on Today, and can
+ * be stepped through in mushaf order from the reader.
  */
 package com.garnolin.rebuilt;
 
@@ -104,8 +106,9 @@
      */
     int tab;
     /**
-     * pageLabel receives both the reader's page number and pageRow's error text; playerInfo also
-     * serves as the sign that the player screen is up.
+     * pageLabel receives the reader's page number, pageRow's error text and jumpToBookmark's
+     * message when no bookmark lies in the chosen direction; playerInfo also serves as the sign
+     * that the player screen is up.
      */
     TextView pageLabel, playerInfo, playerState;
     Button playButton, repeatButton, retryButton;
@@ -283,6 +286,27 @@
         // Needs quran loaded, which holds because callers are only reached after show has checked
         // it.
         return quran.text(surah, ayah) + " \uFD3F" + number + "\uFD3E";
+    }
+
+    /** A right-aligned line of one ayah in the Quran font, numbered as numberedAyah draws it. */
+    TextView arabicLabel(LinearLayout parent, int surah, int ayah) {
+        TextView arabic = label(parent, numberedAyah(surah, ayah).toString(), 24, TEXT);
+        applyQuranFont(arabic);
+        arabic.setGravity(Gravity.RIGHT);
+        arabic.setTextDirection(View.TEXT_DIRECTION_RTL);
+        return arabic;
+    }
+
+    /** Every bookmarked ayah in mushaf order, as surah and ayah pairs. */
+    List<int[]> bookmarks() {
+        List<int[]> found = new ArrayList<>();
+        // FamilyStore answers one key at a time, so every ayah of every surah is asked in turn;
+        // walking quran.surahs keeps the list in reading order whatever order the keys were saved
+        // in.
+        for (QuranRepository.Surah surah : quran.surahs)
+            for (int ayah = 1; ayah <= surah.count; ayah++)
+                if (family.bookmarked(QuranRepository.key(surah.id, ayah))) found.add(new int[]{surah.id, ayah});
+        return found;
     }
 
     /** Runs the action on the service once it is bound. */
@@ -368,11 +392,16 @@
             if (lesson.optInt("next") <= lesson.optInt("end") && lesson.optLong("due") <= System.currentTimeMillis()) due++;
         }
         label(page, "Lessons due for review: " + due, 16, TEXT);
+        // Counted by the same walk over every ayah that builds the bookmarks screen.
+        int marked = bookmarks().size();
+        label(page, "Bookmarked ayahs: " + marked, 16, TEXT);
         // Falls back to 1:1 when no position is saved; the lambda below captures these values as
         // they are now.
         int surah = prefs.getInt("lastSurah", 1), ayah = prefs.getInt("lastAyah", 1);
         page.addView(button("Continue reading " + quran.surah(surah).name + " " + surah + ":" + ayah, () -> openReader(surah, ayah)));
         page.addView(button("Recitation player", this::showPlayer));
+        // Offered only once something is bookmarked, so Today never leads to an empty list.
+        if (marked > 0) page.addView(button("Bookmarks", this::bookmarkList));
         Switch reminders = new Switch(this);
         reminders.setText("Daily reminder near 08:00");
         reminders.setTextColor(TEXT);
@@ -393,6 +422,7 @@
         // screen.
         pageLabel = label(page, "Mushaf pages 1 to 604", 14, SECONDARY);
         page.addView(pageRow());
+        page.addView(button("Bookmarks", this::bookmarkList));
         for (QuranRepository.Surah surah : quran.surahs) {
             TextView item = text(surah + "\n" + surah.count + " ayahs · " + surah.place + " · page " + surah.page, 17, TEXT);
             item.setPadding(0, dp(10), 0, dp(10));
@@ -435,6 +465,10 @@
         pageLabel = text("Page " + quran.page(surah, ayah), 14, SECONDARY);
         pageLabel.setPadding(dp(8), 0, 0, 0);
         box.addView(buttons(pageLabel, pageRow()));
+        // Steps through bookmarks in mushaf order from the ayah in view, scrolling this reader in
+        // place the way a page number does.
+        box.addView(buttons(button("Previous bookmark", () -> jumpToBookmark(false)), button("Bookmarks", this::bookmarkList),
+                button("Next bookmark", () -> jumpToBookmark(true))));
         ContinuousReader reader = new ContinuousReader(this, surah);
         readerScroll = reader;
         // Records the surah this reader was opened on.
@@ -461,6 +495,83 @@
         // Rebuilds the reader at readerScroll's visible ayah; readerScroll is set here because the
         // button exists only on the reader screen.
         openReader(readerScroll.visibleSurah, readerScroll.visibleAyah);
+    }
+
+    /** Scrolls the open reader to the nearest bookmark after, or before, the ayah in view. */
+    void jumpToBookmark(boolean forward) {
+        if (readerScroll == null) return;
+        int surah = readerScroll.visibleSurah, ayah = readerScroll.visibleAyah;
+        int[] target = null;
+        for (int[] mark : bookmarks()) {
+            boolean after = mark[0] > surah || mark[0] == surah && mark[1] > ayah;
+            boolean before = mark[0] < surah || mark[0] == surah && mark[1] < ayah;
+            // The list is in mushaf order, so going forward the first bookmark past the ayah in
+            // view wins, and going back the last one before it is kept.
+            if (forward && after) { target = mark; break; }
+            if (!forward && before) target = mark;
+        }
+        if (target == null) pageLabel.setText("No bookmark " + (forward ? "after " : "before ") + QuranRepository.key(surah, ayah) + ".");
+        else readerScroll.goTo(target[0], target[1], false);
+    }
+
+    /** Every bookmarked ayah with its text, grouped under surah headings in mushaf order. */
+    void bookmarkList() {
+        LinearLayout page = screen(1, "Bookmarks");
+        List<int[]> marked = bookmarks();
+        Button clear = button("Remove all", this::clearBookmarks);
+        clear.setEnabled(!marked.isEmpty());
+        page.addView(buttons(button("Surahs", this::surahList), clear));
+        if (marked.isEmpty()) {
+            label(page, "No bookmarks yet. Open the menu of an ayah in the reader and choose Bookmark.", 16, SECONDARY);
+            return;
+        }
+        label(page, marked.size() == 1 ? "1 bookmarked ayah" : marked.size() + " bookmarked ayahs", 16, GREEN);
+        // Follows the reader's translation choice: off shows the Arabic only.
+        boolean on = prefs.getBoolean("translation", false);
+        boolean urdu = prefs.getString("translationLanguage", "en").equals("ur");
+        Map<String, String> source = !on ? null : urdu ? urduTranslations : translations;
+        int heading = 0;
+        for (int[] mark : marked) {
+            int surah = mark[0], ayah = mark[1];
+            String key = QuranRepository.key(surah, ayah);
+            // A heading is drawn the first time each surah appears in the ordered list.
+            if (surah != heading) {
+                label(page, quran.surah(surah).name + " · " + surah, 18, GOLD);
+                heading = surah;
+            }
+            arabicLabel(page, surah, ayah);
+            // A key missing from the chosen translation is left out rather than shown as null.
+            String meaning = source == null ? null : source.get(key);
+            if (meaning != null) {
+                TextView line = label(page, meaning, 14, SECONDARY);
+                if (urdu) {
+                    line.setTypeface(urduFont);
+                    line.setGravity(Gravity.RIGHT);
+                    line.setTextDirection(View.TEXT_DIRECTION_RTL);
+                }
+            }
+            label(page, key + " · page " + quran.page(surah, ayah), 13, SECONDARY);
+            // bookmark toggles, so Remove only calls it while the key is still marked and then
+            // redraws the list.
+            page.addView(buttons(button("Open", () -> openReader(surah, ayah)), button("Play", control(s -> s.play(surah, ayah))),
+                    button("Remove", () -> { if (family.bookmarked(key)) family.bookmark(key); bookmarkList(); })));
+        }
+    }
+
+    /** Asks before clearing every bookmark, then redraws the empty list. */
+    void clearBookmarks() {
+        int count = bookmarks().size();
+        new AlertDialog.Builder(this)
+                .setTitle(count == 1 ? "Remove 1 bookmark?" : "Remove all " + count + " bookmarks?")
+                .setMessage("The ayahs stay in the reader; only their bookmarks are cleared.")
+                .setPositiveButton("Remove all", (dialog, which) -> {
+                    // Recomputed at the moment of confirming, so each toggled key is known to be
+                    // marked and is cleared rather than added.
+                    for (int[] mark : bookmarks()) family.bookmark(QuranRepository.key(mark[0], mark[1]));
+                    bookmarkList();
+                })
+                .setNegativeButton("Keep", null)
+                .show();
     }
 
     void ayahMenu(int surah, int ayah) {
@@ -611,10 +722,7 @@
         label(page, section + " adhkar", 22, TEXT);
         for (int[] passage : section.equals("Morning") ? MORNING : EVENING) {
             for (int ayah = passage[1]; ayah <= passage[2]; ayah++) {
-                TextView arabic = label(page, numberedAyah(passage[0], ayah).toString(), 24, TEXT);
-                applyQuranFont(arabic);
-                arabic.setGravity(Gravity.RIGHT);
-                arabic.setTextDirection(View.TEXT_DIRECTION_RTL);
+                arabicLabel(page, passage[0], ayah);
                 // The English translation appears under each ayah, prefixed with its surah and
                 // ayah.
                 label(page, passage[0] + ":" + ayah + "  " + translations.get(QuranRepository.key(passage[0], ayah)), 14, SECONDARY);
